Uploading a log file in parts gives up the moment any single part fails. One dropped connection or one brief server error near the end throws away every part already sent, and mobile networks make that likely for exactly the large logs we most want. A part that fails for a passing reason should be sent again a small, bounded number of times, with a short pause in between, before the upload is reported as failed. Failures that resending cannot cure should still come back at once, and cancelling an upload should not be held up by the waiting.

The upload walks through the file in 4 MiB slices and posts each with its 1-based part number. The loop moves on only when `result.isSuccess()` is true. The comment above that check says outright that a failed part is not retried and that its result goes straight back to the caller. The method's own description adds that a thrown error ends the loop with an error Result. So every failure of a part, whatever its cause, is final.

That is harsh for a sequence of requests. A 10 MiB file makes three parts. If the third meets a 503 from a server that is restarting, the caller gets an error although 8 MiB have already been accepted. Nothing in the result says how far the upload got, so all the caller can do is start again from the first part. The longer the log, the more requests there are and the likelier it is that one of them hits a bad moment.

The natural place to recover is the single part. When a part fails, its bytes are already in memory inside `partFile`, and the part number and `uploadSign` are at hand. Repeating that one request costs at most one slice of traffic, whereas repeating the whole upload costs everything sent so far. The caller also needs no new knowledge: it still asks for an upload and gets one result.

I considered doing the retry in the loop itself by leaving `partNum` alone after a failure and letting the loop go round again. That would read the slice from disk a second time and mix an attempt counter with the part counter and the offset. A separate `sendPart` is clearer: it takes the sign, the part number and the body, and returns the final result for that part. The loop keeps its shape and still advances only on success.

Not every failure deserves another go. A 403 because the signature is refused, or a 400 because the request is wrong, will be answered the same way a second later, so resending only delays the bad news and spends the user's data. I treat as passing the statuses 408 and 429 and everything from 500 up. All other statuses come back after one request, as they do today.

Thrown errors need the same split. Most `IOException`s raised while talking to a server are connection trouble and worth another attempt. `SSLPeerUnverifiedException` is an `IOException` as well, but an unverified peer is a verdict about the connection and not an accident, so it must end the upload immediately. Anything that is not an `IOException` is more likely a programming or conversion fault, and I leave it final too.

Interruption is the subtle case. An interrupted blocking call can surface as `InterruptedIOException`, and that should stop the work, because somebody has probably cancelled the task. But `SocketTimeoutException` is a subclass of `InterruptedIOException`, and a timeout is the most typical passing failure of all. The order of the checks therefore matters: timeouts are accepted first, and only then are the remaining interrupted errors ruled out. Testing them the other way round would silently switch off retries for timeouts.

How the decision is made also matters. I could look at the `Result` afterwards, but by then the status or the exception has been folded into an error result, and telling cases apart would mean relying on its codes. Inside `sendPart` the `Response` and the `Throwable` are both still available, so the decision is taken there, next to the conversion. `toResult` and `toErrorResult` keep producing the results themselves, the latter with the message `uploadPart`, so the caller receives the same kind of failure as before, taken from the last attempt.

For the limits I choose three sends in all and a pause of 1000 ms times the attempt number. That gives pauses of 1000 ms and 2000 ms, so a part that never succeeds adds three seconds of waiting plus the time the two extra requests take. Each part has its own count, because trouble with the first slice says little about the tenth. The upload as a whole stays bounded, since the first part to run out of attempts ends it. Both numbers are private constants: nobody needs to tune them yet, and a public setting would be harder to take back.

Take the three-part file with a single 503 on part 3. Under the present lines, three requests go out, the third result is not a success, and the caller gets the 503 error. Under the new lines, the third request fails, `sendPart` finds 503 to be at least 500 with `attempt` at 1, waits 1000 ms and posts part 3 again. If that succeeds, `partNum` goes to 4 and the caller gets the success of the last part after four requests. With a 403 on part 3 instead, both versions send three requests and return the 403 without any pause.

A Retrofit `Call` can be executed only once, so each attempt has to build a fresh one through `api.uploadPart`. The request bodies can be used again: they are made from a string or a byte array held in memory, not from a stream that is used up. The same bytes therefore go out under the same number every time, and the form fields and their order do not change.

One thing rests on the server. If a part arrives but its answer is lost, the second attempt delivers a part number the server already holds. Numbered part uploads usually let a later copy replace an earlier one, and the bytes here are identical, so this is probably harmless, but it should be confirmed for this endpoint before release. A caller who restarts an upload under the same sign would probably raise the same question already.

The pause blocks the thread that runs the upload. The rest of the program reaches this class through the `AsyncLogUploadApi` instance, so that is probably a background thread, but the method is public and its description should mention the waiting. Cancellation has to cut the pause short: `Thread.sleep` throws when the thread is interrupted, and I then set the flag again and return the last failure without another request. If the flag is already set when the pause begins, the sleep ends at once, which is what I want.

Tests should use a fake `api` or a local mock server and count requests. A 503 followed by a 200 gives success with one extra request carrying the same part number and bytes. A lasting 503 gives exactly three requests and the 503 result, with no later part sent. A 403 and an unverified peer each give one request, while a `SocketTimeoutException` is retried and a plain `InterruptedIOException` is not. Finally, interrupting the thread during a pause should return promptly, with the interrupt flag still set and no further request made.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.Future;
 
@@ -73,6 +74,16 @@
      * Media type of the plain-text multipart fields built by toTextBody.
      */
     public static MediaType textMediaType = MediaType.parse("text/plain");
+
+    /**
+     * How often one part is sent at most, the first send included.
+     */
+    private static final int MAX_PART_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed send of a part. Later pauses are this times the attempt number.
+     */
+    private static final long PART_RETRY_DELAY_MS = 1000L;
 
     public static <T> Result<T> toResult(@Nullable Response<T> resp) {
         return parseResponse(false, resp);
@@ -120,6 +131,29 @@
     }
 
     /**
+     * True for an HTTP status that may be gone on the next try: request timeout, too many requests
+     * and every server error. Other statuses would be answered the same way again.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * True for a thrown error that points to passing connection trouble. An unverified TLS peer
+     * and an interrupted call are final, and so is anything that is not an I/O error.
+     */
+    private static boolean isTransientError(@NonNull Throwable error) {
+        // Checked first: a socket timeout is itself an InterruptedIOException.
+        if (error instanceof SocketTimeoutException) {
+            return true;
+        }
+        if (error instanceof InterruptedIOException || error instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+        return error instanceof IOException;
+    }
+
+    /**
      * Runs the request on the calling thread. A failure during execution comes back as an error
      * Result rather than an exception.
      */
@@ -133,9 +167,11 @@
 
     /**
      * Reads the file in 4 MiB slices and posts them in order, each with its 1-based part number.
-     * It stops at the first part whose result is not a success and returns that result. If every
-     * part succeeds, it returns the last part's result. A thrown error ends the loop with an error
-     * Result. An empty file gives zero parts, so the loop never runs and null is returned.
+     * A part that fails for a passing reason is sent again by sendPart, which blocks the calling
+     * thread while it waits. The loop stops at the first part whose final result is not a success
+     * and returns that result. If every part succeeds, it returns the last part's result. Any
+     * other thrown error ends the loop with an error Result. An empty file gives zero parts, so
+     * the loop never runs and null is returned.
      */
     public Result<UploadPartResponse> uploadPart(UploadPartRequest req) {
 
@@ -182,15 +218,11 @@
                 RequestBody partByte = RequestBody.create(MediaType.parse(contentType), fileBytes, 0, fileBytes.length);
                 MultipartBody.Part partFile = MultipartBody.Part.createFormData("part_file1", file.getName(), partByte);
 
-                result = toResult(api.uploadPart(
-                        toTextBody(uploadSign),
-                        toTextBody(String.valueOf(1)),
-                        toTextBody(String.valueOf(partNum)),
-                        partFile).execute());
+                result = sendPart(uploadSign, partNum, partFile);
 
                 Log.i(TAG, "partNum1:%d, success：%b", partNum, result.isSuccess());
 
-                // A failed part is not retried here; its result goes straight back to the caller.
+                // Any retries are already behind us here, so a failure goes back to the caller.
                 if (result.isSuccess()) {
                     partNum++;
                     totalUploaded += chunkSize;
@@ -208,6 +240,46 @@
         return result;
     }
 
+    /**
+     * Posts one part and returns its final result. A transient failure is tried again, up to
+     * MAX_PART_ATTEMPTS sends in all, with a longer pause each time. Every attempt carries the
+     * same bytes under the same part number. An interrupt during a pause ends the retries.
+     */
+    private Result<UploadPartResponse> sendPart(String uploadSign, int partNum, MultipartBody.Part partFile) {
+        int attempt = 1;
+        while (true) {
+            Result<UploadPartResponse> result;
+            boolean canRetry;
+            try {
+                // A Call can be executed only once, so each attempt builds its own.
+                Response<UploadPartResponse> resp = api.uploadPart(
+                        toTextBody(uploadSign),
+                        toTextBody(String.valueOf(1)),
+                        toTextBody(String.valueOf(partNum)),
+                        partFile).execute();
+                result = toResult(resp);
+                canRetry = null != resp && isTransientStatus(resp.code());
+            } catch (Throwable e) {
+                result = toErrorResult(TAG, "uploadPart", e);
+                canRetry = isTransientError(e);
+            }
+
+            if (result.isSuccess() || !canRetry || attempt >= MAX_PART_ATTEMPTS) {
+                return result;
+            }
+
+            Log.i(TAG, "partNum1:%d, attempt:%d failed, will retry", partNum, attempt);
+            try {
+                Thread.sleep(PART_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Keep the interrupt flag for the caller and give up with the last failure.
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            attempt++;
+        }
+    }
+
     public Result<UploadCompleteResponse> uploadComplete(UploadCompleteRequest req) {
         try {
             return toResult(api.uploadComplete(req).execute());
